Each check of whether a goods item is already chosen walks the whole shared selection list from the start, and so does each change to the selection. The tabs probably ask for every row they show, and choosing all goods in a tab changes the selection once per item. So with a large selection, scrolling and choose-all do work that grows with the list for every item. Lookups and additions should cost the same however many goods are chosen. The returned ID list, its order, its duplicates and the counter must stay exactly as they are.

Today the selection lives only in `chooseIDs`, an `ArrayList<String>` shared by all tabs through the `ILiveGoodsCallback` methods. `isSelected(String goodsID)` runs a for loop over the list, comparing each entry with `equals` until it finds a match, and returns whether the index is set. `changedChooseIDs(LiveGoods goods)` runs the same loop first, whatever the new state is. It then appends the ID if the goods is selected and missing, or removes the entry at the found position if the goods was deselected.

Both loops are linear in the size of the selection. `isSelected` is the one a list adapter in `LiveShopsChooseFragment` probably calls for every row it binds, so each scroll pays one full scan per visible row for every goods that is not chosen. `changedChooseIDs` is probably called once per goods when a tab's choose-all is toggled, so selecting a whole tab costs the tab size times the selection size. Callers pass in whatever `goodsList` they already hold, and fromSelect on a running stream suggests these lists can be long.

Take a selection of 200 IDs and a tab showing goods that are not among them. Under the present lines, each `isSelected` call makes 200 string comparisons before returning false. Under the new lines it makes one hash lookup. For choose-all on a tab of 50 unchosen goods when 100 are already chosen, the present code scans between 100 and 149 entries per goods, about 6200 comparisons in all, before each append. The new code does 50 set insertions, and each one that succeeds appends to the list as before.

The list itself cannot simply become a set. It is the object handed back through `putStringArrayListExtra("K1", chooseIDs)`, so it must stay an `ArrayList`, and the caller gets the IDs in the order they were chosen. `reflashChooseCounter` shows `chooseIDs.size()`, so the counter's value depends on the list too. I therefore keep the list as the source of truth for order and for the result. Beside it I keep a `HashSet<String>` field, `chooseIDSet`, as an index used only for membership. It is built once in `initData`, right after the null fallback, from the incoming list, so goods chosen before the screen opened are found at once.

Maintaining the two structures needs care in `changedChooseIDs`. On selection, `chooseIDSet.add(goodsID)` returns true exactly when the ID was absent. That is the same test the old `findIndex == -1` made, so the list append stays guarded by it and still never adds a duplicate. On deselection, a `contains` check on the set replaces the scan that decides whether there is anything to remove.

Removal still touches the list. I take `chooseIDs.indexOf(goodsID)` and remove by that int, which removes the first occurrence just as the old loop's `findIndex` did, and the log line keeps reporting that index. This path stays linear. I accept that because the list must keep its order for the result, and deselection is not the per-row path. Only lookups and additions become constant time.

Duplicates in the incoming list are the edge that could make the set and the list drift apart. The callers pass their own `goodsList`, and nothing in `initData` removes repeats. With the old code, an ID present twice stays selected after one deselect, because the loop still finds the second copy. To keep that behaviour I drop the ID from the set only when `chooseIDs.contains(goodsID)` is false after the removal. With an ID listed twice, the first deselect leaves the list with one copy and the set unchanged, so `isSelected` still says true, as today. The counter also keeps counting both copies, as today.

Selecting an ID that is listed twice behaves as before too. The set already holds it, `add` returns false, and nothing is appended, matching the old code, which found the first copy and skipped the append.

`isSelected` becomes a single `contains` call on the set. I keep the size log at the top, since `chooseIDs` is never null after `initData`. The second log now prints the boolean instead of a found index that no longer exists. The `chooseIDSet != null` guard cannot give false if the method were ever reached before `initData`, because the size log above it would throw first, as it did in the old code. A null `goodsID` returns false, as the old `equals` loop did, because the set only ever holds IDs that were added through it. Goods IDs are presumably never null. The old empty-list shortcut is no longer needed, because an empty set answers false just as cheaply.

The outer `chooseIDs != null` check in `changedChooseIDs` stays as it is. The per-tab sort state, the pager and the result intent are untouched, and so are the launch and result extras. I also update the class header comment, which describes one shared list being read and changed, so that it mentions the lookup set kept beside the list.

A test should check that `isSelected` agrees with list membership after launching with a preset list and then toggling items on and off. It should check that the result extra "K1" keeps the insertion order and the original entries. It should also cover a launch list holding one ID twice: deselecting that ID once still reports it as selected, and the counter drops by one. Another check is that choose-all followed by un-choose-all on a tab returns the list to its starting contents.

No new call leaves this class or the standard library. Only `java.util.HashSet` needs importing, beside the `HashMap` import already there. No name other classes reference changes, and the `FragmentAdapter` access in tests is untouched.

@@ -4,7 +4,8 @@
  * flag as extras; initData reads them and asks the view model for categories, and
  * getGoodsTypeResult builds the tabs from the reply. This activity is set as the
  * ILiveGoodsCallback of every tab fragment, and through it one shared chooseIDs list is read and
- * changed. Sort buttons keep a sort field and a click count for each tab in two maps. The OK
+ * changed, with a set of the same IDs kept beside it so lookups need no scan. Sort buttons keep a
+ * sort field and a click count for each tab in two maps. The OK
  * button returns the list and the flag as the result.
  */
 package com.telnotix.amdphone.activity.live;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class LiveChooseGoodsActivity extends BaseActivity implements LiveChooseGoodsTypeView,ILiveGoodsCallback,View.OnClickListener {
@@ -49,6 +51,12 @@
      * list object is put into the result intent.
      */
     ArrayList<String> chooseIDs;
+    /**
+     * Index over chooseIDs for constant-time membership checks. It holds exactly the distinct IDs
+     * in chooseIDs and is kept in step with it by changedChooseIDs; chooseIDs stays the source of
+     * order and of the result.
+     */
+    HashSet<String> chooseIDSet;
     FragmentAdapter fragmentAdapter;
     boolean fromSelect;
 
@@ -79,6 +87,8 @@
         if (chooseIDs == null) {
             chooseIDs = new ArrayList<>();
         }
+        // Built once from the incoming list so membership checks from the tabs need no scan.
+        chooseIDSet = new HashSet<>(chooseIDs);
         fromSelect = getIntent().getBooleanExtra("K3",false);
         binding.titleLayout.title.setText("添加商品");
 
@@ -168,25 +178,24 @@
     @Override
     public void changedChooseIDs(LiveGoods goods) {
         if (chooseIDs != null) {
-            int findIndex = -1;
-            int length = chooseIDs.size();
-            for (int i = 0; i < length; i++) {
-                if (chooseIDs.get(i).equals(goods.getId())) {
-                    findIndex = i;
-                    break;
-                }
-            }
+            String goodsID = goods.getId();
 
             if (goods.isSelected()) {
-                if (findIndex == -1) {//增加，去重
-                    chooseIDs.add(goods.getId());
+                if (chooseIDSet.add(goodsID)) {//增加，去重
+                    chooseIDs.add(goodsID);
                 }
             } else {
-                if (findIndex != -1) {//删除
-                    AMDLoger.e("chooseIDs: remove"+findIndex + " goods id:" + goods.getId()+" goodsName:"+goods.getName());
+                if (chooseIDSet.contains(goodsID)) {//删除
+                    int findIndex = chooseIDs.indexOf(goodsID);
+                    AMDLoger.e("chooseIDs: remove"+findIndex + " goods id:" + goodsID+" goodsName:"+goods.getName());
                     // findIndex is an int, so this is the remove-by-position overload, not
                     // remove-by-object.
                     chooseIDs.remove(findIndex);
+                    // The incoming list may hold the same ID twice; it stays selected until its
+                    // last copy is removed, as it did when the list alone was scanned.
+                    if (!chooseIDs.contains(goodsID)) {
+                        chooseIDSet.remove(goodsID);
+                    }
                 }
             }
         }
@@ -198,19 +207,10 @@
     public boolean isSelected(String goodsID) {
 
         AMDLoger.e(" isSelected  isSelected  size："+chooseIDs.size());
-        if (chooseIDs != null && chooseIDs.size() > 0) {
-            int findIndex = -1;
-            int length = chooseIDs.size();
-            for (int i = 0; i < length; i++) {
-                if (chooseIDs.get(i).equals(goodsID)) {
-                    findIndex = i;
-                    break;
-                }
-            }
-            AMDLoger.e(" isSelected  isSelected ："+findIndex);
-            return findIndex != -1 ? true : false;
-        }
-        return false;
+        // One hash lookup per row instead of a scan of the whole selection.
+        boolean selected = chooseIDSet != null && chooseIDSet.contains(goodsID);
+        AMDLoger.e(" isSelected  isSelected ："+selected);
+        return selected;
     }
 
     @Override
